The DB2 data source can only be pointed at a single server and port. The pureScale flag turns on Sysplex workload balancing, but there is no way to give the driver a list of other members or a standby server to fall back to. When the configured server becomes unreachable, connections simply fail. Deployments need to be able to list alternate servers in configuration, as comma-separated host:port entries in `norvora.db2.alternate.servers`. They also need to tune how often and how far apart the driver retries them, so that automatic client reroute works. Installations that set none of this must behave exactly as today.

Today `createDataSource` reads the database name, server name and port, plus two yes/true flags for pureScale and SSL. It builds a `DB2SimpleDataSource` from them and returns it. The only high-availability setting is `setEnableSysplexWLB(bPurescale)`, so workload balancing is on when pureScale is declared and off otherwise. Nothing tells the driver where to go if the one configured server goes away. The JCC driver supports automatic client reroute through an alternate server name list and a matching port list. Those are plain setters on the same data source class that is already used here, so the gap sits entirely in this factory. The one caller just assigns the returned `DataSource` to a static field, so anything configured here reaches every connection.

I want a single optional property, `norvora.db2.alternate.servers`, holding comma-separated entries such as `db2b:50001, db2c`. The driver wants two parallel comma-separated strings, one of host names and one of ports. I could have asked operators to supply two separate properties in that shape. But keeping two lists aligned by position by hand is error-prone, and a mismatch would only show up at failover time. One list of host:port pairs, split into the two driver strings here, is harder to get wrong.

Parsing goes into a private `configureClientReroute(dataSource, defaultPort)` helper called right after the workload-balancing line, so the main method stays readable. The helper needs the primary port as a default for entries that name no port. So I parse `serverPort` once into a local `portNumber` and hand that to both `setPortNumber` and the helper, rather than calling `Integer.parseInt` twice. The existing comment about `NumberFormatException` on a missing or malformed primary port stays true, because the parse happens at the same point with the same input.

Each entry is trimmed and empty entries are skipped, so a trailing comma or doubled comma is harmless. I split an entry at its last colon. Text before the colon is the host and text after it is the port, both trimmed. A bad port throws `NumberFormatException`, matching how the primary port is treated. An entry like `:50000` has no host, which would make the driver misbehave later. That case gets an `IllegalArgumentException` naming the offending entry, so it fails at startup. Splitting at the last colon means an IPv6 literal works only if it carries an explicit port. A bare IPv6 address without a port would be misread, and I note that as a limitation rather than adding bracket parsing.

If the property is absent or empty, as judged by `StringUtil.isNullOrEmpty` (already used for the truststore settings), the helper returns before touching the data source. The same happens if every entry turns out empty, for example a value of just commas. Installations that configure nothing therefore get exactly the data source they get today. That matters because this factory is the only path to connections. Whether `isNullOrEmpty` treats whitespace-only strings as empty is probably not the case, but it doesn't matter here: a blank value yields no entries, and the helper returns after the loop.

Retry tuning comes through two further optional integer properties, `norvora.db2.reroute.maxretries` and `norvora.db2.reroute.retryinterval`. They feed `setMaxRetriesForClientReroute` and `setRetryIntervalForClientReroute`. They are read only once at least one alternate server has been set, since they have no meaning without a reroute list. When unset, the driver's own defaults apply, the same stance the SSL block takes toward the truststore. A small `getOptionalIntProperty` helper returns null for a missing or empty value and parses otherwise, so the two reads don't duplicate the null check.

I deliberately do not tie reroute to the pureScale flag. Alternate servers are just as useful for an HADR standby on a non-pureScale database, and making the list conditional would silently ignore configuration someone wrote on purpose. The workload-balancing line keeps following `bPurescale` exactly as it does now. Its comment stays accurate and needs no change. I also leave the SSL and LOB settings untouched; they are unrelated to failover.

Take the value `db2b:50001, db2c` with a primary port of `50000`. Today the property is ignored and the data source has no alternates. With the change, the server name list becomes `db2b,db2c` and the port list becomes `50001,50000`. With a value of `,` the current and new behaviour are identical: no reroute properties are set at all. With `db2b:abc`, startup now throws `NumberFormatException` instead of silently running without failover.

A test should pin several things down. A missing property leaves the reroute name and port unset. A mix of explicit and implicit ports produces correctly aligned lists. Whitespace and empty entries are dropped. A host-less entry raises `IllegalArgumentException` with the entry text in the message. The retry properties apply only when an alternate list exists. Because `Configuration.getStaticProperty` is static, such a test probably has to seed configuration through whatever mechanism the existing tests use for static properties. Then it can read the settings back through the data source getters.

The class and method Javadoc both describe only the basic properties. I extend them to mention the alternate server list and its host:port format, so someone reading the factory learns the new configuration exists without digging into the private helper.

@@ -10,6 +10,9 @@
 /**
  * Creates a DB2DataSource.
  *
+ * Besides the primary server, an optional list of alternate servers may be
+ * configured for automatic client reroute.
+ *
  */
 public final class DB2DataSource {
 
@@ -19,6 +22,9 @@
 
   /**
    * Creates and initializes the DB2SimpleDataSource
+   *
+   * If norvora.db2.alternate.servers is set to a comma-separated list of
+   * host:port entries, those servers are registered for client reroute.
    *
    * @return newly instantiated DataSource
    */
@@ -54,7 +60,8 @@
     dataSource.setDatabaseName(databaseName);
     dataSource.setServerName(serverName);
     // Throws NumberFormatException if the port property is missing or not a whole number.
-    dataSource.setPortNumber(Integer.parseInt(serverPort));
+    int portNumber = Integer.parseInt(serverPort);
+    dataSource.setPortNumber(portNumber);
     // Type 4 selects the JCC driver's pure-Java network connectivity.
     dataSource.setDriverType(4);
 
@@ -86,7 +93,86 @@
     // Sysplex workload balancing follows the pureScale flag and is off unless that flag is set.
     dataSource.setEnableSysplexWLB(bPurescale);
 
+    configureClientReroute(dataSource, portNumber);
+
     return dataSource;
   }
 
+  /**
+   * Configures automatic client reroute from the optional alternate server
+   * list. Entries are separated by commas and take the form host:port; an
+   * entry without a port uses the primary server's port.
+   *
+   * @param dataSource data source to configure
+   * @param defaultPort port used for entries that name no port
+   */
+  private static void configureClientReroute(
+      DB2SimpleDataSource dataSource, int defaultPort) {
+    String alternateServers = Configuration
+        .getStaticProperty("norvora.db2.alternate.servers");
+    if (StringUtil.isNullOrEmpty(alternateServers)) {
+      return;
+    }
+
+    StringBuilder names = new StringBuilder();
+    StringBuilder ports = new StringBuilder();
+    for (String entry : alternateServers.split(",")) {
+      String server = entry.trim();
+      if (server.isEmpty()) {
+        continue;
+      }
+      String host = server;
+      int port = defaultPort;
+      int colon = server.lastIndexOf(':');
+      if (colon >= 0) {
+        host = server.substring(0, colon).trim();
+        // Throws NumberFormatException if the port is not a whole number.
+        port = Integer.parseInt(server.substring(colon + 1).trim());
+      }
+      if (host.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Missing host name in norvora.db2.alternate.servers entry: "
+                + server);
+      }
+      if (names.length() > 0) {
+        names.append(',');
+        ports.append(',');
+      }
+      names.append(host);
+      ports.append(port);
+    }
+
+    if (names.length() == 0) {
+      return;
+    }
+    dataSource.setClientRerouteAlternateServerName(names.toString());
+    dataSource.setClientRerouteAlternatePortNumber(ports.toString());
+
+    // Retry settings are applied only when given, so the driver's own defaults apply otherwise.
+    Integer maxRetries = getOptionalIntProperty(
+        "norvora.db2.reroute.maxretries");
+    if (null != maxRetries) {
+      dataSource.setMaxRetriesForClientReroute(maxRetries.intValue());
+    }
+    Integer retryInterval = getOptionalIntProperty(
+        "norvora.db2.reroute.retryinterval");
+    if (null != retryInterval) {
+      dataSource.setRetryIntervalForClientReroute(retryInterval.intValue());
+    }
+  }
+
+  /**
+   * Reads an optional whole-number property.
+   *
+   * @param name property name
+   * @return the parsed value, or null if the property is missing or empty
+   */
+  private static Integer getOptionalIntProperty(String name) {
+    String value = Configuration.getStaticProperty(name);
+    if (StringUtil.isNullOrEmpty(value)) {
+      return null;
+    }
+    return Integer.valueOf(Integer.parseInt(value.trim()));
+  }
+
 }
